Clearing the cache on the settings screen does not show the real result. The delete runs on the UI thread, so the screen freezes and the "清除中..." dialog can only appear after the work is done. It then stays up for a fixed second, and the label is always set to "0.00K" without checking what is left on disk. Tapping the row again during that second starts a second clear. The clear should not block the screen. The dialog should stay up exactly as long as the work takes. The label should show the size measured afterwards, and repeated taps should not start overlapping clears.

Right now `clearCache` shows the `WaitDialog`, calls `DataCleanUtil.clearAllCache(SysSettingActivity.this)` directly, and then posts a runnable on `text` with a 1000 ms delay. That runnable sets the label to the literal "0.00K" and dismisses the dialog. All of this happens inside the click handler on the main thread.

This has three separate weaknesses, and they share one cause. The method treats clearing as instant and its outcome as known in advance.

The first weakness is the thread. Deleting cache files is disk work of unbounded length, and it runs on the UI thread. The dialog is shown just before the delete, but it probably cannot be drawn until the click handler returns, and that happens only after the delete has finished. So the user sees a frozen screen, then a dialog that appears after the work is over and hangs around for one more second.

The second weakness is the label. It is never measured again. If a cache of, say, "12.35M" is cleared but a file cannot be deleted, or something writes new cache while the delete runs, the label still reads "0.00K" after one second. The value is also hard-coded, so it only matches `getTotalCacheSize`'s own formatting by convention. The screen's only job here is to tell the user how much cache there is, and after a clear it stops doing that.

The third weakness is repeated taps. Nothing prevents them. Tapping the row twice within the second calls `clearAllCache` twice back to back, shows the wait dialog twice, and queues two delayed runnables that each dismiss it.

I want to move the delete and a fresh measurement onto a worker thread together, then hop back to the UI through `text.post` to update the label and dismiss the dialog. The dialog then lives exactly as long as the work. The label shows whatever `DataCleanUtil.getTotalCacheSize` reports after the delete, using the same call and formatting `init` already uses.

A simple `clearing` flag, set before starting and cleared in the posted runnable, makes taps during a running clear do nothing. All reads and writes of the flag happen on the UI thread: in the click path and in the runnable posted back. So it needs no synchronisation.

I consider simply measuring again inside the existing delayed runnable instead of the fixed string. That would fix the label but keep the frozen UI and the arbitrary second. A fixed delay is the wrong tool when the real end of the work is known.

I also consider `AsyncTask` or an executor, but nothing in the file uses them. A plain `Thread` with a `Runnable`, in the same anonymous-class style the file already uses for the delayed post, is the least surprising choice.

I keep passing `SysSettingActivity.this` to `DataCleanUtil`, exactly as the file does now, rather than guessing at a different parameter type. The worker holds the activity only for the length of one clear.

For error handling, `init` already calls `getTotalCacheSize`, and `init` is declared `throws Exception`. The worker has no such escape, so I wrap both calls in a catch of `Exception`. That is legal whether or not the helpers declare checked exceptions. If either call fails, the label keeps its previous text rather than claiming success, and the dialog is still dismissed and the flag reset, so the screen never stays stuck.

If the activity is finishing when the result arrives, I skip the label update but still dismiss the dialog and reset the flag.

The setup in `init` stays as it is. It still measures once when the screen opens. Its comment, which says the label later changes only by "the fixed reset in clearCache", becomes false and needs rewording. So does the comment inside `clearCache`, which describes the UI-thread delete and the one-second reset. The class header should also say that the size is measured again after clearing.

Callers only start the activity and wait for it, so nothing they depend on changes. The class name, the `onClick` routing and the layout setup all stay.

A test should pin down the following. After tapping the cache row, the label eventually equals what `getTotalCacheSize` returns at that moment, not a constant. The wait dialog is dismissed once the label updates. A second tap while a clear is running does not trigger another `clearAllCache`. The main thread stays responsive while the delete runs.

@@ -3,7 +3,8 @@
  * their own activities, logs out through ToolKits, and shows and clears the app cache size. The
  * base class gets the layout from setInflateId and then calls init, which wires every button to
  * the shared onClick switch and fills the cache label from DataCleanUtil. The cache is cleared by
- * tapping the label's parent row, not the label itself.
+ * tapping the label's parent row, not the label itself, and the label is measured again once the
+ * clear has finished.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -19,6 +20,8 @@
 
 public class SysSettingActivity extends BaseNewActivity implements View.OnClickListener{
     private TextView text;
+    // True while a clear is running on the worker thread; only touched on the UI thread.
+    private boolean clearing = false;
     @Override
     public int setInflateId() {
         customeTitleBarResId = R.id.title;
@@ -35,8 +38,8 @@
         findViewById(com.renvovan.rbchat.R.id.btn_device).setOnClickListener(this);
         findViewById(com.renvovan.rbchat.R.id.btn_currency).setOnClickListener(this);
 
-        // The size text is worked out once, when the screen opens, and is changed afterwards only
-        // by the fixed reset in clearCache.
+        // The size text is worked out when the screen opens and measured again by clearCache
+        // after each clear, so it shows what is really left on disk.
         String cacheSize = DataCleanUtil.getTotalCacheSize(this);
         text.setText(cacheSize);
         ((View) text.getParent()).setOnClickListener(v -> clearCache());
@@ -47,18 +50,38 @@
     }
 
     private void clearCache(){
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         WaitDialog.show(this,"清除中...");
-        DataCleanUtil.clearAllCache(SysSettingActivity.this);
-        // clearAllCache runs on the UI thread before the delay starts. One second later the label
-        // is set to a fixed "0.00K" instead of being measured again, and the wait dialog shown
-        // above is dismissed in the same delayed step.
-        text.postDelayed(new Runnable() {
+        // clearAllCache deletes files, so it runs on a worker thread together with a fresh
+        // measurement. The result is posted back to the UI thread, where the label gets the
+        // measured size and the wait dialog is dismissed as soon as the work is really done.
+        // If either step fails the label keeps its previous text.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                text.setText("0.00K");
-                WaitDialog.dismiss();
+                String size;
+                try {
+                    DataCleanUtil.clearAllCache(SysSettingActivity.this);
+                    size = DataCleanUtil.getTotalCacheSize(SysSettingActivity.this);
+                } catch (Exception e) {
+                    size = null;
+                }
+                final String newSize = size;
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        WaitDialog.dismiss();
+                        if (newSize != null && !isFinishing()) {
+                            text.setText(newSize);
+                        }
+                    }
+                });
             }
-        },1000);
+        }).start();
     }
 
     @Override
